The scorecard lets any number of innings cards be open at once. Each expand tap only toggles that one card, so on a long match the list fills with open cards and the reader has to close them one by one. Hosts of the scorecard should be able to turn on an opt-in single-expand mode, through a boolean fragment argument or at run time, where opening a card closes any other open card. With the option off, which stays the default, cards must behave exactly as they do today.

Today `onExpandChanged` handles one card in isolation. For a non-negative index it fetches the item from `viewModel.items`, toggles the index in `expandedCardIndexes`, sets `item.isExpanded` to the passed flag and redraws that single row through the `ItemRefresher`, which calls `adapter.updateItemAt`. Nothing looks at the other indexes in the set, so every card that was opened stays open until it is tapped again. That is the whole cause of the pile-up: the fragment has no notion of exclusivity.

The wanted behaviour is an accordion mode that is off unless a host asks for it. Hosts configure this fragment through its arguments. `prepareUi` already reads "score-card-extras" from them, and `refresh` calls `prepareUi` again, so another argument read in the same place is the natural carrier. I can't put the flag inside `ScorecardExtra`, because that parcelable belongs to the navigation models and other screens build it. A separate boolean argument under its own key, published as a public constant so hosts don't retype the string, leaves that type alone.

In `prepareUi` I read the flag only when the bundle `containsKey` for it. That matches the rule already stated there for `extra`: a missing argument keeps the previous value. The field therefore starts at false and stays false for every host that never passes the argument. That covers the existing `MatchLineActivity` code, which simply constructs the fragment, and it keeps today's behaviour intact.

I also want a run-time switch, because the activity keeps a reference to the fragment and may want to flip the mode without rebuilding it. That is a public `setSingleExpand`. The awkward part is that `getScorecardViewModel` builds the view model the first time it is called, and the factory reads `extra` only at that moment. The class comment warns that `prepareUi` must have run first. A setter that calls `getScorecardViewModel` unconditionally could be called right after the constructor and bake a null `extra` into the view model. So the setter stores the flag, then returns early unless the mode is being turned on and `viewModelLazy.isInitialized()` is true. `kotlin.Lazy` already provides that check, so the setter only touches a view model that already exists.

When the setter turns the mode on while several cards are open, one card has to survive. The set carries no order of opening that I can rely on, so I keep the lowest index open. That is the top-most card on screen, and it is a deterministic choice a test can pin down. The remaining open cards are closed by the same helper that `onExpandChanged` uses.

That helper, `collapseOtherCards`, takes the view model and the index to keep. It copies `expandedCardIndexes` into an `ArrayList` first, because removing from a collection while iterating over it directly would fail. For every other index it removes the boxed value from the set. As in the existing code, the `Integer` argument selects `remove(Object)`, so a value is removed rather than a position. Then, only if the index still lies inside `items`, it sets that item's `isExpanded` to false and calls `adapter.updateItemAt` for that position, the same redraw the `ItemRefresher` performs for the tapped row. An index at or past `items.size()` is dropped from the set without a redraw, so a stale index cannot throw from `get` during the sweep. Null entries are skipped.

In `onExpandChanged` the sweep runs only when the mode is on and the passed `expanded` flag is true. It sits after `items.get(index)`, so an out-of-range index still throws exactly as the javadoc says, before any other card is touched. It also sits before the toggle. That way the tapped index's own membership test, add or remove, and the assignment `item.isExpanded = expanded` keep their current behaviour. I key the sweep on the passed flag rather than on whether the index was in the set. The toggle ignores the flag, but `isExpanded` follows the flag, and what the user sees is the flag. A collapse tap (`expanded` false) never closes anything else.

Here is the example with the mode on. The set holds {1} and the user expands card 3 with `expanded` true. Under the present lines the set becomes {1, 3}, items 1 and 3 are both expanded, and only row 3 is redrawn. Under the new lines the helper removes 1, sets item 1's `isExpanded` to false and redraws row 1. The toggle then adds 3, so the set is {3}, item 3 is expanded and row 3 is redrawn. With the mode off, the same input still gives {1, 3}, identical to today.

For the setter, suppose the set holds {4, 2, 7} and `items` has five entries when `setSingleExpand(true)` is called on an already-built view model. The lowest index, 2, is kept. Item 4 is collapsed and its row redrawn. 7 is dropped from the set without a redraw because it is past the end. The set ends as {2}. Calling `setSingleExpand(false)` only clears the flag and closes nothing.

One interaction needs stating plainly. `refresh` calls `prepareUi`, so a host that both passes the argument and later calls the setter will have the argument win again on the next refresh. I document that on the field. Hosts are expected to use one of the two paths, and a host that never passes the argument is unaffected because of the `containsKey` check.

I considered an expand-all or collapse-all action instead. But nothing in the rows or the fragment would trigger it, and it doesn't address the open-card pile-up during normal tapping. I also considered closing the other cards through `notifyDataSetChanged`-style full redraws. The per-row `updateItemAt` call is what this file already uses, it keeps scroll position stable, and the item animator is null anyway, so per-row redraws are the consistent choice.

Besides the logic itself, the class header comment gains a sentence about the mode, and the `onExpandChanged` javadoc now mentions the sweep. The `prepareUi` comment about kept values now covers the new flag. `java.util.ArrayList` becomes an import. The listener interfaces, the `PlayerKeyHandler` path and the load logic are untouched.

A test should cover four things. With the argument absent, two expand taps leave both indexes in the set. With the argument true, expanding a second card leaves exactly that index in the set and the first item's `isExpanded` false. A collapse tap in single-expand mode leaves the other open cards alone. Calling the setter before the view model exists does not create it, which can be checked via `viewModelLazy.isInitialized()` staying false.

@@ -5,11 +5,15 @@
  * onViewCreatedLate observes through a DataObserver. Expand toggles and player taps come back from
  * rows through the two listener interfaces the fragment implements. The view model factory reads
  * extra only when the view model is first created, so prepareUi has to have run before the first
- * getScorecardViewModel call.
+ * getScorecardViewModel call. An optional boolean argument, or setSingleExpand at run time, turns
+ * on single-expand mode, in which expanding a card collapses every other expanded card; without
+ * it each card expands independently.
  */
 package app.scorecard2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.o0_2;
 import androidx.lifecycle.q_2;
@@ -61,6 +65,17 @@
      */
     public ScorecardExtra extra;
     /**
+     * Argument key for the single-expand option. When the argument holds true, expanding one card
+     * collapses every other expanded card; without the argument every card expands on its own.
+     */
+    public static final String SINGLE_EXPAND_KEY = "score-card-single-expand";
+    /**
+     * Set by prepareUi from SINGLE_EXPAND_KEY or by setSingleExpand. It keeps its previous value,
+     * false at first, when the argument is missing; when the argument is present it is read again
+     * on every refresh and wins over an earlier setSingleExpand call.
+     */
+    private boolean singleExpand;
+    /**
      * Builds the view model with a repository that combines an API-backed remote source and a
      * local source; extra is read at creation time, not when the fragment is constructed.
      */
@@ -216,7 +231,8 @@
      * Toggles index in expandedCardIndexes, sets the item's isExpanded to the passed flag, then
      * redraws that one row; for example, index 2 not in the set is added, and a second call
      * removes it. A negative index is ignored, and an index at or past the size of items throws
-     * from get.
+     * from get. With single-expand mode on and expanded true, every other index in the set is
+     * first removed and its item collapsed and redrawn, before the tapped index is toggled.
      */
     @Override
     public void onExpandChanged(int index, boolean expanded) {
@@ -236,6 +252,9 @@
         ul.a_2<m_2> onUpdated = new ItemRefresher();
         if (index >= 0) {
             ScorecardItem item = (ScorecardItem) viewModel.items.get(index);
+            if (singleExpand && expanded) {
+                collapseOtherCards(viewModel, index);
+            }
             if (viewModel.expandedCardIndexes.contains(index)) {
                 // The boxed Integer selects remove(Object), so the value index is removed rather
                 // than an element at a position.
@@ -245,6 +264,51 @@
             }
             item.isExpanded = expanded;
             onUpdated.invoke();
+        }
+    }
+
+    /**
+     * Collapses every expanded card other than keep: each such index leaves expandedCardIndexes,
+     * and when it still points into items, that item's isExpanded becomes false and its row is
+     * redrawn. Indexes past the end of items are dropped from the set without a redraw.
+     */
+    private void collapseOtherCards(ScorecardViewModel viewModel, int keep) {
+        // Copy first, since removing from the set while iterating over it would fail.
+        ArrayList<Integer> expandedIndexes = new ArrayList<>(viewModel.expandedCardIndexes);
+        for (Integer other : expandedIndexes) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            // The boxed Integer selects remove(Object), as in onExpandChanged.
+            viewModel.expandedCardIndexes.remove(other);
+            int position = other;
+            if (position >= 0 && position < viewModel.items.size()) {
+                ScorecardItem otherItem = (ScorecardItem) viewModel.items.get(position);
+                otherItem.isExpanded = false;
+                adapter.updateItemAt(position, viewModel.items);
+            }
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off at run time. Turning it on while several cards are open
+     * keeps only the top-most one, the lowest index, expanded. The view model is only touched when
+     * it already exists, so calling this before prepareUi does not build it with a missing extra.
+     */
+    public final void setSingleExpand(boolean enabled) {
+        singleExpand = enabled;
+        if (!enabled || !viewModelLazy.isInitialized()) {
+            return;
+        }
+        ScorecardViewModel viewModel = getScorecardViewModel();
+        Integer topMost = null;
+        for (Integer value : new ArrayList<Integer>(viewModel.expandedCardIndexes)) {
+            if (value != null && value >= 0 && (topMost == null || value < topMost)) {
+                topMost = value;
+            }
+        }
+        if (topMost != null) {
+            collapseOtherCards(viewModel, topMost);
         }
     }
 
@@ -275,12 +339,16 @@
 
     @Override
     public void prepareUi() {
-        // The previous extra is kept when the arguments or the parcelable are missing.
+        // The previous extra is kept when the arguments or the parcelable are missing, and the
+        // previous single-expand flag when its argument is missing.
         Bundle arguments = getArguments();
         if (arguments != null) {
             ScorecardExtra parcelable = (ScorecardExtra) arguments.getParcelable("score-card-extras");
             if (parcelable != null) {
                 extra = parcelable;
+            }
+            if (arguments.containsKey(SINGLE_EXPAND_KEY)) {
+                singleExpand = arguments.getBoolean(SINGLE_EXPAND_KEY);
             }
         }
     }
